The tests for rating a case handler store ratings only for the one handler at the one court they look at, and every rating is either good or bad. A page that also counted ratings of a namesake at another court, or of a colleague at the same court, would pass, and so would one that lost general ratings. Make the tests fail in those cases, on the rating page and on the details page. Also check that a rating given on the page is stored under the signed-in user with the chosen impression, not only that one more exists.

The header of this test class describes the starting state: two earlier ratings from other users, one good and one bad, then a note with a handler and the rating page opened for it. Both ratings go through rate, which stores them for the shared handler name and COURT. So when a page asks the backend for this handler's ratings, there is nothing in the Evaluate data that it ought to leave out.

That is the main gap. A handler is identified here by a name and a court together, and the intent for the details page carries both. If either page dropped the court from its query, or the backend matched on only one of the two, the figures would come out exactly as they do now, because the wrong answer and the right answer are the same set of rows. The tests check arithmetic, but not which ratings go into it.

The figures after the new rating show this. There are three ratings, two good and one bad, so the page shows 66.67% and 33.33%. Suppose the page ignored the court and the name altogether: today it would still find three rows and show the same two texts. With two more bad ratings stored for other handlers, such a page would find five rows and show 40% good and 60% bad, and the existing assertions would fail without a change to their expected values.

I want those two outside ratings to fail for different reasons, so one is for the same handler name at another court and the other is for another handler at COURT. If only the court were ignored, one stray row would be counted, giving 50% good and 50% bad after the new rating. If only the name were ignored, the figures would be the same, but either way they differ from 66.67% and 33.33%. One stray rating that differed in both name and court would catch neither mistake on its own.

Both strays are bad ratings on purpose. A stray good one would change the good count, which openRating probably uses to decide that the ratings have arrived, and a fault would then show up as a timeout rather than as a wrong percentage. A stray bad one leaves the good count alone and moves the percentages, so a fault ends in a plain comparison of expected and actual text.

The existing rate has no argument for the court or the handler, and its two seeding calls read well as they are, so I leave its signature alone and add a small helper for outside ratings. The namesake's name comes from an already stored rating instead of being typed a second time. That guarantees the first stray differs in the court alone, at the price of an ordering rule: rateOthers has to run after rate, which openRating does and the helper's comment says.

Each outside rating gets its own user. The button text after saving suggests that a handler can be rated again, and the backend may well replace an earlier rating by the same user. If a stray shared its author with a seeded rating, it might overwrite it, and the starting state would depend on a rule this test is not about. Separate sign-ins avoid the question. They all happen before the sign-in of the user who rates, so the page still opens for that user.

The second gap is the middle impression. The present state has one good and one bad rating, and the first test adds another good one, so the general count is zero throughout. A page that dropped general ratings, or left them out of the total, would pass. The seeds use point "1" for good and "3" for bad, so "2" is almost certainly general; that is an inference from the numbering, and it should be confirmed against the page when the test is first run.

For the new case I store two general ratings rather than one. With one of each kind every share would be 33.33%, and a page that swapped two of them would still pass. With one good, two general and one bad, the shares are 25%, 50% and 25%, so the general figure stands apart from the other two. If the page forgot general ratings in the total, good would be 1 of 2 and show 50% where 25% is expected.

openRating therefore takes the number of general ratings, and the form without arguments passes zero, so the tests that use it keep their calls. A list of arbitrary points would be more flexible, but an extra "1" would change the good count that the opening step probably waits for. A plain count of general ratings cannot cause that.

The details page needs to be opened in two tests now, so its opening and the wait for the comments move into openDetails. It takes the name and court from the texts on the rating page. For the first test these should be the same values as before, and it ties the two pages together: the details are opened for the handler the user was just looking at. The new case then expects one good, two general, 25% bad and four comments, and a stray rating would raise the comment count to five or six.

The last gap is in the check after saving. The test compares the number of matching ratings with 3, which a rating stored for the wrong user or with the wrong point would satisfy. I keep that check and add one that finds the rating by the signed-in user's id and expects point "1". openRating remembers that id in raterId. I assume the backend keeps UserId and Point under the names they are sent with; reading them with optString works whether they are kept as text or as numbers. If no such rating exists, ratingBy fails with a message naming the user, which is easier to read than a null dereference.

Some comments have to follow. The header lists the starting state and numbers the tests, so it must mention the outside ratings and the new second test. The explanation of the points gains "2". In the refused case, the remark about only the two seeded ratings would become false, since four are now stored in all; the check still expects 2 because ratings() probably keeps only this handler's rows, so the remark should say that it means this handler.

@@ -1,10 +1,13 @@
 /*
  * Tests the page for rating a case handler and the page listing that handler's ratings, with the
  * backend seeded through its Evaluate and NoteJudge calls. openRating stores two earlier ratings
- * from other users, one good and one bad, then creates a note with a handler and opens the rating
- * page for it. Each test starts from that state. The first test adds a good rating and checks that
- * the counts and percentages on both pages include it. The second checks that a rating without an
- * impression is refused and nothing is stored.
+ * from other users, one good and one bad, and two bad ones that belong to other handlers: one with
+ * the same name at another court, one with another name at the same court. It then creates a note
+ * with a handler and opens the rating page for it. Each test starts from that state. The first test
+ * adds a good rating and checks that it is stored for its author and that the counts and
+ * percentages on both pages include it. The second starts with two general ratings more and checks
+ * that both pages count them. The third checks that a rating without an impression is refused and
+ * nothing is stored.
  */
 package com.obvozo.anan.notes;
 
@@ -31,10 +34,15 @@
 public class CaseEvaluationTest extends CaseSupport {
 
     private static final String COURT = "杭州市西湖区人民法院";
+    private static final String OTHER_COURT = "杭州市滨江区人民法院";
+    private static final String OTHER_HANDLER = "另一法官";
+
+    /** The user signed in when the rating page opens; set by openRating. */
+    private int raterId;
 
     /**
      * Stores a rating for the shared handler name and COURT. Going by the counts asserted below,
-     * point "1" is shown as good and "3" as bad.
+     * point "1" is shown as good, "2" as general and "3" as bad.
      */
     private void rate(int userId, String point, String anonymous) throws JSONException {
         call("POST", "Evaluate", new JSONObject().put("NoteId", "0").put("UserId", String.valueOf(userId))
@@ -55,14 +63,59 @@
         return found;
     }
 
+    /** The stored rating of the handler by the given user; fails if there is none. */
+    private JSONObject ratingBy(int userId) {
+        for (JSONObject e : ratings()) {
+            if (e.optString("UserId").equals(String.valueOf(userId))) {
+                return e;
+            }
+        }
+        throw new AssertionError("no rating by user " + userId);
+    }
+
+    /**
+     * Stores two bad ratings that neither page may count. The first takes the handler name from a
+     * rating stored before, so that it differs in the court alone; call rate first.
+     */
+    private void rateOthers() throws JSONException {
+        String handler = ratings().get(0).optString("JudeName");
+        rateOther(signIn("13800000004", "pw"), OTHER_COURT, handler);
+        rateOther(signIn("13800000005", "pw"), COURT, OTHER_HANDLER);
+    }
+
+    private void rateOther(int userId, String court, String handler) throws JSONException {
+        call("POST", "Evaluate", new JSONObject().put("NoteId", "0").put("UserId", String.valueOf(userId))
+                .put("CourtName", court).put("JudeName", handler).put("Point", "3").put("Anonymous", "true"));
+    }
+
+    /** Opens the details of the handler shown on the rating page and waits for the comments. */
+    private MoreEvaluationPage openDetails(ContractorEvaluationPage page) {
+        Intent more = new Intent().putExtra("name", text(page, R.id.evaluation_judge_name))
+                .putExtra("court", text(page, R.id.evaluation_court_ads)).putExtra("duty", "审判员");
+        MoreEvaluationPage details = open(MoreEvaluationPage.class, more);
+        ListView comments = details.findViewById(R.id.more_evaluation_get);
+        waitUntil(() -> comments.getAdapter() != null, "the comments");
+        return details;
+    }
+
     private ContractorEvaluationPage openRating() throws JSONException {
+        return openRating(0);
+    }
+
+    /** Opens the rating page with the given number of general ratings besides the usual ones. */
+    private ContractorEvaluationPage openRating(int generals) throws JSONException {
         int b = signIn("13800000002", "pw");
         // The real name set here is what the details page shows beside this user's non-anonymous
         // rating.
         backend.user(b).put("RealName", "李律师");
         rate(b, "1", "false");
         rate(signIn("13800000003", "pw"), "3", "true");
+        rateOthers();
+        for (int i = 0; i < generals; i++) {
+            rate(signIn("1380000001" + i, "pw"), "2", "true");
+        }
         int uid = signIn("13800000001", "pw");
+        raterId = uid;
         int noteId = newNote(uid, "民事案件", "张三");
         int id = call("POST", "NoteJudge", new JSONObject().put("Id", "0").put("NoteId", String.valueOf(noteId)).put("Judge", "陈静")
                 .put("Code", "0571").put("Tel", "11112222").put("Remark", "").put("Position", "审判员").put("JudgeId", "0")
@@ -100,11 +153,10 @@
         assertEquals("66.67%", text(page, R.id.evaluation_impression_good_percentage));
         assertEquals("33.33%", text(page, R.id.evaluation_impression_no_percentage));
         assertEquals(3, ratings().size());
-
-        Intent more = new Intent().putExtra("name", "陈静").putExtra("court", COURT).putExtra("duty", "审判员");
-        MoreEvaluationPage details = open(MoreEvaluationPage.class, more);
+        assertEquals("1", ratingBy(raterId).optString("Point"));
+
+        MoreEvaluationPage details = openDetails(page);
         ListView comments = details.findViewById(R.id.more_evaluation_get);
-        waitUntil(() -> comments.getAdapter() != null, "the comments");
         assertEquals("好感度详情", text(details, R.id.note_detail_title_view_center));
         assertEquals(COURT, text(details, R.id.more_evaluation_court_name));
         assertEquals("审判员", text(details, R.id.more_evaluation_duty_text));
@@ -124,12 +176,29 @@
     }
 
     @Test
+    public void countsGeneralRatingsOnBothPages() throws JSONException {
+        ContractorEvaluationPage page = openRating(2);
+        // One good, two general and one bad rating: 1/4, 2/4 and 1/4.
+        assertEquals("1", text(page, R.id.evaluation_impression_goods));
+        assertEquals("25%", text(page, R.id.evaluation_impression_good_percentage));
+        assertEquals("50%", text(page, R.id.evaluation_impression_general_percentage));
+        assertEquals("25%", text(page, R.id.evaluation_impression_no_percentage));
+
+        MoreEvaluationPage details = openDetails(page);
+        ListView comments = details.findViewById(R.id.more_evaluation_get);
+        assertEquals("1", text(details, R.id.more_evaluation_goods));
+        assertEquals("2", text(details, R.id.more_evaluation_generals));
+        assertEquals("25%", text(details, R.id.more_evaluation_no_percentage));
+        assertEquals(4, comments.getAdapter().getCount());
+    }
+
+    @Test
     public void asksForARating() throws JSONException {
         ContractorEvaluationPage page = openRating();
         click(page, R.id.evaluation_just);
         click(page, R.id.evaluation_ok_btn);
         assertEquals("请给法官评价", shownToast());
-        // Still only the two seeded ratings, so the refused tap stored nothing.
+        // Still only the two ratings seeded for this handler, so the refused tap stored nothing.
         assertEquals(2, ratings().size());
     }
 }
